The employee account audit screen mixes one-off list configuration with the handling of each server response. Every load that returns data installs another layout manager, and a field is kept only to remember whether the row spacing was already added.

Separate the two: configure the list once when the screen is set up, and let a response only put its entries on screen. A null payload must still leave the list alone, and a finished audit must still reload it. After the system recreates the screen, the list may now return to its earlier scroll position; that is acceptable.

The callback in getAuditUser does three jobs at once. When the payload is non-null it configures mRecycleView, builds an adapter over the data, and defines what happens when an audit finishes. Only the middle job depends on the response. The other two are the same on every load, yet they sit inside the response handler, nested several levels deep, so the part that matters is hard to pick out.

The cost shows up in state. The spacing decoration must be added only once, because RecyclerView accumulates decorations, so the code keeps mSpaceDecoration purely as a marker: null means not yet added. The layout manager has no such guard and is simply replaced each time. Two pieces of the same setup therefore follow two different rules, and each needs a comment to explain itself. The adapter field has a similar smell: it is assigned and then used straight away in the same callback, so it can be a local.

setupView is the natural home for the fixed part. It already touches a bound view when it sets the title through mCenterTitle, so mRecycleView, which is bound by the same @BindView mechanism, should be ready there too. It is probably run once per activity instance by the base class; that is worth confirming, since a second run would add a second decoration. With the setup there, the marker field has no purpose left and the null check goes with it.

I considered keeping the setup in the callback and putting the layout manager under the same null check as the decoration. That would stop the repeated layout managers, but it would keep a field whose only job is to say whether setup has happened, and the response handler would still be responsible for configuring the view. Moving the setup out removes the question instead of answering it.

The listener is the other fixed part. It carries no data from the response; auditFinish only calls getAuditUser. I make it a single final field, mAuditListener, which each new adapter receives. The comment about handled entries dropping out only if the server stops listing them moves along with it, since that is still how the reload behaves. What remains for a response is three statements, and I put them in a small private method, showAuditUsers, so the callback reads as a null check and one call.

I do not try to keep one adapter and feed it new data. That would need some way to replace its entries, and the only things this screen uses on EmployeeAccountAuditAdapter are its constructor and setAuditListener. Whether it offers anything more would have to be checked, and growing it is a separate job. A new adapter per non-null response stays as it is today.

Take a first response with three entries, followed by an audit and a second response with two. Today the first load sets a layout manager, creates the SpaceItemDecoration with 0, 30, 0, 30 and adds it, then sets an adapter over three entries. The second load sets another layout manager, skips the decoration because mSpaceDecoration is non-null, and sets an adapter over two. With the new code, setupView sets one layout manager and one decoration with the same four values, and the two loads only set adapters over three and then two entries. The rows and spacing end up the same.

Take a null payload on the very first load. Today nothing in the branch runs, so the RecyclerView has neither layout manager nor adapter. Afterwards it has a layout manager and the spacing but still no adapter, so it still shows no rows. An empty but non-null list still gets an adapter with nothing in it, as now. The order of setupView and setModel should not matter either, because RecyclerView accepts an adapter and a layout manager in either order.

One difference can be noticed. RecyclerView passes its saved state to the layout manager it has when state is restored. Today none exists at that point after a recreation, because it arrives with the first response, so the saved scroll position is lost. If setupView runs during creation, as is likely, the layout manager is there to receive it, and the list can come back where it was. For an ordinary reload after an audit I expect the list to start from the top as before, since setting a new adapter discards the laid-out rows.

A test should pin down that two non-null responses leave exactly one decoration on mRecycleView and the same layout manager instance, that a null response after a good one keeps the current adapter, and that auditFinish on an adapter from the second load still triggers a fetch. The request arguments null, true and the empty string stay untouched, and UIManager still opens the screen with the same Intent. The header comment needs to name the new division of work.

@@ -1,8 +1,8 @@
 /*
- * Lists employee accounts waiting for audit. setModel calls getAuditUser, which fetches the list
- * and, when the payload is non-null, builds a new adapter over it. The adapter reports a finished
- * audit through AuditListener, which calls getAuditUser again, so each audit reloads the whole
- * list from the server.
+ * Lists employee accounts waiting for audit. setupView configures the list view once. setModel
+ * calls getAuditUser, which fetches the list and hands a non-null payload to showAuditUsers, which
+ * builds a new adapter over it. The adapter reports a finished audit through AuditListener, which
+ * calls getAuditUser again, so each audit reloads the whole list from the server.
  */
 package com.brarovik.client.personal;
 
@@ -32,14 +32,15 @@
     RecyclerView mRecycleView;
 
     /**
-     * Replaced by a new adapter on every load that returns data.
+     * Handed to every adapter. Reloads after each audit, so the list shows only what the server
+     * returns, and a handled entry drops out only if the server no longer lists it.
      */
-    private EmployeeAccountAuditAdapter adapter;
-    /**
-     * Stays null until the first load that returns data. Its being non-null marks that the
-     * decoration has already been added.
-     */
-    private SpaceItemDecoration mSpaceDecoration;
+    private final EmployeeAccountAuditAdapter.AuditListener mAuditListener = new EmployeeAccountAuditAdapter.AuditListener() {
+        @Override
+        public void auditFinish() {
+            getAuditUser();
+        }
+    };
 
     @Override
     public void setContent() {
@@ -60,32 +61,27 @@
                 ArrayList<EmployeeAudit> data = result.getResp_data();
                 // A null payload leaves the current list and adapter as they were.
                 if (data != null) {
-                    // A new layout manager is set on every load that returns data.
-                    mRecycleView.setLayoutManager(new LinearLayoutManager(EmployeeAccountAuditActivity.this));
-                    // The spacing decoration is added only on the first load and kept across reloads.
-                    if (mSpaceDecoration == null) {
-                        mSpaceDecoration = new SpaceItemDecoration(0, 30, 0, 30);
-                        mRecycleView.addItemDecoration(mSpaceDecoration);
-                    }
-                    adapter = new EmployeeAccountAuditAdapter(EmployeeAccountAuditActivity.this, data);
-                    adapter.setAuditListener(new EmployeeAccountAuditAdapter.AuditListener() {
-                        @Override
-                        public void auditFinish() {
-                            // Reloads after each audit, so the list shows only what the server
-                            // returns, and a handled entry drops out only if the server no longer
-                            // lists it.
-                            getAuditUser();
-                        }
-                    });
-                    mRecycleView.setAdapter(adapter);
+                    showAuditUsers(data);
                 }
             }
         }, null, true, ""));
     }
 
+    /**
+     * Replaces the current adapter with a new one over the loaded entries.
+     */
+    private void showAuditUsers(ArrayList<EmployeeAudit> data) {
+        EmployeeAccountAuditAdapter adapter = new EmployeeAccountAuditAdapter(this, data);
+        adapter.setAuditListener(mAuditListener);
+        mRecycleView.setAdapter(adapter);
+    }
+
     @Override
     public void setupView() {
         mCenterTitle.setText("员工账号审核");
+        // Layout and spacing are set once here and kept across reloads.
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mRecycleView.addItemDecoration(new SpaceItemDecoration(0, 30, 0, 30));
     }
 
 }
